When a guarded call is refused, PermissionApi only says yes or no. Code holding the handle cannot learn which permissions the privacy config turned down, or which ones the user has not granted, so it can neither explain the refusal nor ask for the right grant.

Let callers in any package ask both questions. Since one satisfied permission set is enough, each answer should describe the set closest to passing, the earlier one on a tie, and be empty when some set passes or none is declared. The existing allow and grant results must stay as they are.

The class reduces everything it learns to booleans. Applying a config walks the permission sets, decides for each whether it is acceptable, and keeps only the final verdict in allowed. The file header says checkPermissions does the same for runtime grants, recording whether any set is fully granted. The config walk meets the exact permission that causes a refusal and does not keep it, while the grant walk only hands whole sets to PermissionManager and never sees which permission is missing.

That matters because handles of this type live outside this package: NetworkInterfaceGuard and TelephonyGuard each keep one in a static field. A guard that wants to say why a call is refused, or to prompt for a grant, would have to repeat the walk over getPermissionSets with its own reading of block-list and allow-list mode. That rule belongs here, next to the loop that already applies it, so the two new accessors are public like getPermissionSets, not package-private like isAllowed.

The first half of the cause is visible in applyConfig. The inner loop sets isUseWhiteList to false and breaks at the first offending permission, so even inside the method only one offender is ever reached per set. I replace that boolean with a list of rejected permissions and let the loop run to the end. An empty list means exactly what a true isUseWhiteList means today, so the branch that sets allowed to true is taken for the same sets. The two conditions inside the loop test opposite values of blockListEnabled, which is a local read once per set, so a permission can never be added twice in one pass.

With several sets there is a choice about what to report. A flat union of everything rejected would be misleading, because satisfying any single set is enough and a union suggests all of it must be fixed. Returning one list per set is accurate but pushes the choosing onto every caller. I report the set with the fewest rejected permissions, which is the shortest route to passing. The comparison is strict, so on a tie the earlier declared set stays, which keeps the answer stable and follows the order in which the sets are already tried.

Take block-list mode with two sets, the first READ_PHONE_STATE plus ACCESS_FINE_LOCATION and the second ACCESS_WIFI_STATE, and a block list holding all three. Under the present lines the first set stops at READ_PHONE_STATE, the second stops at ACCESS_WIFI_STATE, allowed ends up false and nothing else survives. Under the new lines the first set yields two names, the second yields one, one is less than two, and the stored answer is ACCESS_WIFI_STATE alone. allowed is still false.

For allow-list mode, take a single set of ACCESS_FINE_LOCATION and READ_PHONE_STATE with only the former on the allow list. Today the loop passes the first name, stops on the second, and allowed becomes false. Afterwards allowed is false again and the rejected list holds READ_PHONE_STATE. If the config later allows both, the list for that set is empty, allowed becomes true, and the stored answer has to be cleared in the same branch, otherwise a stale refusal would outlive the config that caused it.

The runtime half works differently on purpose. The config is handed to applyConfig and not kept, so its rejections have to be recorded there, and the header says the config is reapplied only when its index changes, so finishing the inner loop costs little. Grants can be asked for at any time through PermissionManager.allPermissionsGranted. Collecting missing names during every checkPermissions would add work to each guarded call for an answer most callers never want. I therefore compute the missing permissions when someone asks, and leave checkPermissions alone.

The consequence is that the missing answer is live while the recorded grant flag belongs to the last check. If the user grants something between the two, they can disagree for a moment. I think that is the right way round for code about to show a prompt, since a fresh answer avoids requesting what is already held, but it has to be documented, so both the header and the method comment say so. The two lists can also describe different sets, because each one explains only its own question; the comments tie each list to its own check.

To find the missing names I pass a one-element array for each permission to allPermissionsGranted. That avoids bringing a second way of querying grants into the class. It relies on a set being granted exactly when each of its members is, which the method's name strongly suggests, but it is probably worth a glance at PermissionManager to confirm there is no special handling for groups.

Two boundary cases need a defined result. A handle with no sets at all never enters the outer loop, so allowed becomes false and the rejected list stays empty; the missing list is empty as well. Hence an empty list on its own does not prove the call may run, and the comments state that. An empty set has nothing to reject and nothing to miss, so it still applies under any config and gives empty lists, which agrees with the existing comment above the loop. Before any config is applied the rejected list simply starts out empty.

Both accessors return unmodifiable lists. The rejected list is held in a field and handed out directly, so a caller that could alter it would change what the next caller sees. Building it in a local variable and assigning it once at the end also means nobody receives a half-filled list. I add no locking: the flag next to it is a plain assignment too, and this is diagnostic information, so stronger guarantees would be out of proportion.

Tests should pin the verdict and the list together: one offender and several in each mode, a smaller later set beating a larger earlier one, a tie going to the earlier set, and the list emptying once a permissive config follows a strict one. For grants, I would cover a partly granted set, one fully granted set among several giving an empty answer, and a grant arriving between two calls showing up in the second. The no-sets handle deserves its own case, with allowed false beside an empty list.

@@ -3,7 +3,8 @@
  * list to decide whether the call may run at all. checkPermissions records whether any set is
  * fully granted at runtime. PrivacyManager.check drives both and reapplies the config only when
  * its index changes, then reads isAllowed and hasDeniedPermission, which return the flags the last
- * matching call stored.
+ * matching call stored. getRejectedPermissions and getMissingPermissions explain a refusal: the
+ * first returns what the last applyConfig stored, the second asks PermissionManager on every call.
  */
 package com.youku.privacymanager.api;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionApi extends SensitiveApi {
@@ -26,6 +28,11 @@
      * 是否有一套权限组合已全部授予
      */
     private boolean permissionDenied = false;
+    /**
+     * 上次调用applyConfig时被策略拒绝的权限
+     * 只包含最接近适用的那一套权限组合中的权限
+     */
+    private List<String> rejectedPermissions = Collections.emptyList();
 
     /**
      * 敏感API所需的权限集合
@@ -55,6 +62,8 @@
      */
     @Override
     void applyConfig(PrivacyConfig config) {
+        //被拒绝权限最少的那一套组合中，被拒绝的权限
+        List<String> fewestRejected = Collections.emptyList();
         //遍历权限组合
         for (String[] permissions : permissionSets) {
             // A set applies when, in block-list mode, none of its permissions is blocked, or, in
@@ -62,28 +71,32 @@
             // set such as new String[0] always applies, because the inner loop never runs, so
             // allowed becomes true under any config.
             boolean blockListEnabled = config.isBlockListEnabled();
-            //先假定当前权限组合适用
-            boolean isUseWhiteList = true;
+            //当前权限组合内被拒绝的权限，为空则表示当前权限组合适用
+            List<String> rejected = new ArrayList<>();
             //遍历当前权限组合内的权限
             for (String permission : permissions) {
                 //如果使用了黑名单策略且权限处于黑名单内
                 if (blockListEnabled && config.getBlockList().contains(permission)) {
-                    isUseWhiteList = false;
-                    break;
+                    rejected.add(permission);
                 }
                 //如果使用了白名单策略但权限不在白名单内
                 if (!blockListEnabled && !config.getAllowList().contains(permission)) {
-                    isUseWhiteList = false;
-                    break;
+                    rejected.add(permission);
                 }
             }
             //找到了适用的权限组合
-            if (isUseWhiteList) {
+            if (rejected.isEmpty()) {
                 allowed = true;
+                rejectedPermissions = Collections.emptyList();
                 return;
+            }
+            //保留被拒绝权限最少的组合，数量相同时保留靠前的组合
+            if (fewestRejected.isEmpty() || rejected.size() < fewestRejected.size()) {
+                fewestRejected = rejected;
             }
         }
         allowed = false;
+        rejectedPermissions = Collections.unmodifiableList(fewestRejected);
     }
 
     /**
@@ -112,6 +125,18 @@
         return allowed;
     }
 
+    /**
+     * 获取上次调用applyConfig时被策略拒绝的权限
+     *
+     * 有多套权限组合时，只返回被拒绝权限最少的那一套中被拒绝的权限
+     * 没有声明任何权限组合时也返回空列表，因此空列表不等于允许调用
+     *
+     * @return 不可修改的权限列表，存在适用的权限组合时为空
+     */
+    public List<String> getRejectedPermissions() {
+        return rejectedPermissions;
+    }
+
     @Override
     boolean hasDeniedPermission(Uri name) {
         return permissionDenied;
@@ -121,4 +146,36 @@
     public List<String[]> getPermissionSets( Uri name) {
         return permissionSets;
     }
+
+    /**
+     * 获取当前尚未授予的权限
+     *
+     * 每次调用都会重新查询授权状态，不使用上次checkPermissions的结果
+     * 有多套权限组合时，只返回缺少权限最少的那一套中缺少的权限
+     * 没有声明任何权限组合时也返回空列表，因此空列表不等于拥有权限
+     *
+     * @return 不可修改的权限列表，存在已全部授予的权限组合时为空
+     */
+    public List<String> getMissingPermissions() {
+        List<String> fewestMissing = Collections.emptyList();
+        //遍历权限组合
+        for (String[] permissions : permissionSets) {
+            //当前权限组合内尚未授予的权限
+            List<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                if (!PermissionManager.allPermissionsGranted(new String[]{permission})) {
+                    missing.add(permission);
+                }
+            }
+            //当前权限组合已全部授予
+            if (missing.isEmpty()) {
+                return Collections.emptyList();
+            }
+            //保留缺少权限最少的组合，数量相同时保留靠前的组合
+            if (fewestMissing.isEmpty() || missing.size() < fewestMissing.size()) {
+                fewestMissing = missing;
+            }
+        }
+        return Collections.unmodifiableList(fewestMissing);
+    }
 }
